The meme editor test edits only the top placeholder through its dialog. The bottom text is never tapped, so an editor that always opened the dialog for the top text, or put the typed words in the wrong place, would still pass. Please cover the bottom text too: it should open with its own words, take what is typed, and leave the top text alone. Editing one text after the other should also work, and the finished meme should still be shareable as a PNG. Every check made today has to stay.

The meme test taps the canvas at the top sticker's translateX and translateY, takes the latest dialog, checks that its field holds "TAP TO EDIT TOP TEXT", types "MONDAY AGAIN", presses okButton, idles 600 ms and expects top.getText() to give the new words. That is a good check of one path. The bottom sticker takes part only in the placeholder check and the position comparison just before it, where its text must be "BOTTOM TEXT" and its translateY must lie below half the canvas height. The file's header comment says as much: it speaks of editing one text through its dialog.

The gap matters because a meme has two texts and the editor has to work out which one the finger hit. Suppose the editor looked up the text to edit by a fixed place on the canvas and always picked the top one. The present lines tap the top, see the top's placeholder, type, and find the result on the top. Everything agrees, and the mistake goes unnoticed. The same holds if the dialog opens correctly but writes its result back to the first text it finds.

So I want a test in which the bottom text goes first, while the top still holds its placeholder. With the faulty editor just described, tapping the bottom would open a field holding "TAP TO EDIT TOP TEXT" where the test expects "BOTTOM TEXT", and it would fail right there. With an editor that opens the right field but stores to the wrong text, bottom.getText() would still give "BOTTOM TEXT" instead of "COFFEE FIRST" after the 600 ms.

After that the same test edits the top, in the same editor. This order is deliberate. The second dialog must show the top's placeholder and not "COFFEE FIRST", which catches state left over from the first dialog. Once the top reads "MONDAY AGAIN", the bottom must still read "COFFEE FIRST", so neither edit may spill into the other text. The canvas must also still have three children, which rules out an edit that adds a second copy of a text instead of replacing it.

The simplest route would be to copy the block that taps, reads, types and confirms, once for each further edit. That gives three nearly equal blocks that differ only in the sticker and two strings, and the input type check would either be repeated or quietly dropped from the copies. I prefer one helper, retype, which takes the canvas, the sticker, the words its field should open with and the words to type. It sits next to tap, which it uses, and keeps the steps in their present order.

The expected opening words are a parameter for a reason. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not the last tap opened a new one. If the second tap hit nothing, the helper would get the first dialog again. In the new test that stale dialog would hold "COFFEE FIRST" while the helper expects "TAP TO EDIT TOP TEXT", so the comparison fails instead of typing into an old field. This works only as long as callers pass words that differ from those last typed, which the new test does. With a single edit per editor, as now, the question never comes up.

The helper reads translateX and translateY from the sticker at the moment of the tap, not once at the start of the test. I think this is the right choice, since replacing a text probably changes the size of its picture and could shift it. The present test already relies on these two values as a point inside the top sticker. I assume that they mean the same for the bottom one, as both are DrawingUiState objects, but that is the one assumption that the first run of the new test has to confirm.

Sharing gets the same treatment. The present lines click menu item 1001, expect an ACTION_CHOOSER intent wrapping ACTION_SEND, take the stream's file, check the name temp.png and the four leading bytes, and compare the decoded size with the canvas. All of this moves into shareAsPng, which takes the editor and finds the canvas itself through R.id.container, the same id that the tests use. Both tests then end with the same full set of share checks, so the one with two edits does not settle for a weaker version.

I considered checking in the shared picture that the typed words really appear. The present check stops at the size, and I keep it there. Comparing pixels of drawn text depends on fonts and on how faithfully the test environment draws, which probably makes such a check fragile. What the new test adds is that sharing still produces a valid PNG of the canvas size after two edits, and the texts themselves are checked on the stickers.

For the existing test nothing is lost. With the top placeholder as input it still requires "TAP TO EDIT TOP TEXT" in the field, a text class input type, "MONDAY AGAIN" on the sticker after 600 ms and three children on the canvas. The share half still asserts both intent actions, the file name, the header and both dimensions. Only the place where these assertions stand differs, and a failure inside a helper still shows the calling test in its stack trace.

The new test opens the template at position 1, the one that the present test already uses, so it depends on no new knowledge about other templates. It starts from a fresh editor, so it does not care which test runs first. I put it directly after the crop test. The header comment calls the PNG test the second one, which would no longer be true, so that description has to change along with it and should mention the two helpers.

No new imports are needed, because every type involved is in use in the file already. The signatures of tap and openTemplate stay as they are. The two new helpers are package-private, like idle, since so far only the tests here need them. They can be opened up later if another editor's test wants the same steps.

@@ -3,8 +3,9 @@
  * drives the grid to a started intent and builds the editor from it, tap sends a finger down and
  * up at one point, and idle advances the main looper's clock. cropPickedAndCameraPhotos is generic
  * over the activity type, so the same crop checks run on whatever editor class is passed with its
- * Class. The second test covers the placeholder texts, editing one through its dialog, and sharing
- * the canvas as a PNG.
+ * Class. retype edits one text through its dialog and shareAsPng checks the shared file; the other
+ * two tests use both, one for the bottom text followed by the top one, the other for the
+ * placeholder texts and a single edit.
  */
 package com.jalrorex.grid;
 
@@ -64,6 +65,24 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps a text on the canvas, checks that its dialog opens with the shown words, and replaces
+     * them with the typed ones. The shown words also tell a new dialog from one left by an earlier
+     * edit, as getLatestDialog returns either.
+     */
+    static void retype(View canvas, DrawingUiState sticker, String shown, String typed) {
+        tap(canvas, sticker.translateX, sticker.translateY);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.edit_text);
+        assertEquals(shown, text.getText().toString());
+        // Only the class bits are compared, so added flags such as caps do not affect the check.
+        assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType() & InputType.TYPE_MASK_CLASS);
+        text.setText(typed);
+        dialog.findViewById(R.id.okButton).performClick();
+        idle(600);
+        assertEquals(typed, sticker.getText());
+    }
+
     /** The template tapped in the meme grid opens with top and bottom text placeholders. */
     public static MActivity openTemplate(int position) {
         MGridActivity grid = Robolectric.buildActivity(MGridActivity.class).setup().get();
@@ -77,6 +96,23 @@
         // Runs tasks posted with delays of up to 1100 ms before the editor is handed back.
         idle(1100);
         return editor;
+    }
+
+    /** Shares from the menu and checks that the chooser gets a PNG of the canvas's size. */
+    static void shareAsPng(MActivity editor) throws Exception {
+        FrameLayout canvas = editor.findViewById(R.id.container);
+        // Menu item 1001 must start a chooser that wraps an ACTION_SEND intent.
+        shadowOf(editor).clickMenuItem(1001);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("temp.png", png.getName());
+        assertEquals("\u0089PNG", new String(java.nio.file.Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(canvas.getWidth(), shared.getWidth());
+        assertEquals(canvas.getHeight(), shared.getHeight());
     }
 
     /**
@@ -127,6 +163,22 @@
     }
 
     @Test
+    public void memeBottomAndTopTextsAreEditedIndependently() throws Exception {
+        MActivity editor = openTemplate(1);
+        FrameLayout canvas = editor.findViewById(R.id.container);
+        DrawingUiState top = (DrawingUiState) canvas.getChildAt(1);
+        DrawingUiState bottom = (DrawingUiState) canvas.getChildAt(2);
+
+        // The bottom text goes first, while the top one still holds its placeholder.
+        retype(canvas, bottom, "BOTTOM TEXT", "COFFEE FIRST");
+        assertEquals("TAP TO EDIT TOP TEXT", top.getText());
+        retype(canvas, top, "TAP TO EDIT TOP TEXT", "MONDAY AGAIN");
+        assertEquals("COFFEE FIRST", bottom.getText());
+        assertEquals(3, canvas.getChildCount());
+        shareAsPng(editor);
+    }
+
+    @Test
     public void memeTemplateWithTopAndBottomTextIsSharedAsPng() throws Exception {
         MActivity editor = openTemplate(1);
         assertEquals(R.drawable.m_102, editor.getIntent().getIntExtra("image_id", 0));
@@ -143,29 +195,9 @@
         assertTrue(top.translateY < canvas.getHeight() / 2 && bottom.translateY > canvas.getHeight() / 2);
 
         // Tapping a placeholder opens its editor; the typed text replaces it after the re-capture.
-        tap(canvas, top.translateX, top.translateY);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText text = dialog.findViewById(R.id.edit_text);
-        assertEquals("TAP TO EDIT TOP TEXT", text.getText().toString());
-        // Only the class bits are compared, so added flags such as caps do not affect the check.
-        assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType() & InputType.TYPE_MASK_CLASS);
-        text.setText("MONDAY AGAIN");
-        dialog.findViewById(R.id.okButton).performClick();
-        idle(600);
-        assertEquals("MONDAY AGAIN", top.getText());
+        retype(canvas, top, "TAP TO EDIT TOP TEXT", "MONDAY AGAIN");
         assertEquals(3, canvas.getChildCount());
 
-        // Menu item 1001 must start a chooser that wraps an ACTION_SEND intent.
-        shadowOf(editor).clickMenuItem(1001);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("temp.png", png.getName());
-        assertEquals("\u0089PNG", new String(java.nio.file.Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
-        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(canvas.getWidth(), shared.getWidth());
-        assertEquals(canvas.getHeight(), shared.getHeight());
+        shareAsPng(editor);
     }
 }
